The on/off test for the machines only ever places them facing east, and the check behind it expects metadata 5 and nothing else. A machine that always came back facing east when it switched on or off would pass, although players place machines facing every way.

Run the same on/off check for machines facing north, south and west as well as east, with each facing reported as its own test. A failure should say which machine and which facing went wrong, and whether the facing was already wrong at placement. All existing checks must stay.

The on/off test exists to show that a machine keeps its facing when its block is swapped between the off and on forms. Today `placeAll` sets the player's rotation to 90F before placing anything, and `assertState` compares every machine's metadata with the literal 5. So the test only sees one facing out of four, and that facing is written into both the setup and the check.

This matters because the likely mistakes in such a swap are hard to see from a single facing. If the code that swaps the block loses the metadata and leaves 0, the present check catches it, since 0 is not 5. If it writes a fixed 5, or recomputes a direction that happens to come out as 5, the check passes and the machine still turns round for anyone who placed it another way.

Take a machine whose swap always writes 5. Under the present lines it is placed at yaw 90F with metadata 5, switches on with metadata 5, and `assertEquals(5, ...)` is satisfied. With a north-facing run the same machine is placed at yaw 0F with metadata 2, switches on with metadata 5, and the check fails with 2 expected and 5 found. A correct machine gives 2 at placement, 2 while on and 2 after going off, so it passes.

The yaw and the metadata have to travel together, because a yaw of 180F paired with the wrong number would only test my typing. I put them in a small nested enum, `Facing`, with one constant per side holding both values. Two loose parameters on `placeAll` and `assertState` would also work, but each caller could then pair them wrongly, and a failure message could only print a bare number where the enum prints NORTH or WEST.

The pair 90F and 5 comes from the present lines. The other three, 0F with 2, 180F with 3 and 270F with 4, follow the usual furnace convention in this game, where the front turns towards the player. I expect all eight machines to share it, since they already agree on the east case, but it still has to be confirmed by running the tests. If one machine differs, the new cases will show it at once.

That is why I also want a check directly after `placeBlock`, before the container is opened or anything ticks. Without it, a wrong facing at placement would first appear in `assertState` after the world has ticked, and would look like a fault in switching. With it, a west-facing machine that is placed with anything but 4 stops the test during setup, and the message says it was placed so. Failures in `assertState` are then about the swap itself.

Messages are worth adding to `assertState` too. It loops over every machine, so a plain "expected 5 but was 2" does not say which one failed. Each of the three assertions now carries the index of the machine in the table and the facing, for example "machine 4 facing NORTH". The index leads straight to the row in `placeAll`, and the compared values for block id and tile entity stay exactly as they are. Only the metadata expectation changes, from the literal to the value belonging to the facing, which for east is still 5.

For running the cases, I considered a loop over the four facings inside the existing test. That would place new machines over the ones left from the previous round, at the same coordinates, with leftover items and tile entities that could blur the result. It would also stop at the first failing facing. Four separate test methods calling one shared method avoid both problems, provided the test base sets up a new world for each test, as it probably does given that the tests here share coordinates.

A parameterized runner is the other obvious choice, but it applies to the whole class. It would repeat the save and load tests four times for no gain, and it could clash with whatever the `Rig` base class relies on. Plain methods keep the change to the one behaviour that depends on facing. The existing name `keepsFacingAndContentsAcrossOnOff` stays and covers east, so what it checks today is still checked under the same name, and the north, south and west tests take that name with the side appended.

The shared method, `runOnAndOff`, keeps the body of the present test: fuel of 1, one tick and the check for the on block, then the check that slot 0 still holds something, then 1200 ticks and the check for the off block. The comment above it remains true, since it describes what each machine does and not which way it faces. The comment on `placeAll` does need to change, because it promises east and metadata 5, and that now depends on the argument.

The save and load test that calls `placeAll(2)` has no interest in direction, so it asks for `Facing.EAST` and goes on with the same yaw and fuel as before. The only difference for it is the extra check at placement, which expects the 5 that the old comment already stated. What the new tests pin down is that each machine, on each side, carries its own metadata through both swaps and keeps the same tile entity object. The price is three more runs of about 1200 ticks, which seems fair for covering the other three facings.

@@ -7,11 +7,29 @@
 
 public class MachineStateTest extends Rig
 {
+    /** The sides a machine can face: the player yaw that places it so, and the metadata it then has. */
+    enum Facing
+    {
+        NORTH(0F, 2),
+        SOUTH(180F, 3),
+        WEST(270F, 4),
+        EAST(90F, 5);
+
+        final float yaw;
+        final int metadata;
+
+        Facing(float yaw, int metadata)
+        {
+            this.yaw = yaw;
+            this.metadata = metadata;
+        }
+    }
+
     /**
-     * Places each machine facing east (metadata 5) at x = 3 * i - 12, z = 6, filled through its container:
+     * Places each machine with the given facing at x = 3 * i - 12, z = 6, filled through its container:
      * off block, on block, slots 0 and 1 (each runs on its own fuel, the canner on nothing, till it runs out).
      */
-    Object[][] placeAll(int fuel)
+    Object[][] placeAll(int fuel, Facing facing)
     {
         Object[][] m = {
             {mod_IndustrialCraft.blockAdvFurnaceOff, mod_IndustrialCraft.blockAdvFurnaceOn, new ItemStack(mod_IndustrialCraft.oreTin, 8), new ItemStack(Item.stick, fuel)},
@@ -23,10 +41,11 @@
             {mod_IndustrialCraft.blockCryGenOff, mod_IndustrialCraft.blockCryGenOn, new ItemStack(mod_IndustrialCraft.itemCrystal), new ItemStack(Item.redstone, fuel)},
             {mod_IndustrialCraft.blockCannerOff, mod_IndustrialCraft.blockCannerOn, new ItemStack(Item.h, 2), new ItemStack(mod_IndustrialCraft.tincan, 2)},
         };
-        player.setRotation(90F, 0F);
+        player.setRotation(facing.yaw, 0F);
         for (int i = 0; i < m.length; i++)
         {
             player.placeBlock(3 * i - 12, 64, 6, ((Block) m[i][0]).bl);
+            assertEquals("machine " + i + " placed facing " + facing, facing.metadata, world.getBlockMetadata(3 * i - 12, 64, 6));
             player.activateBlock(3 * i - 12, 64, 6);
             player.openContainer.getSlot(0).putStack((ItemStack) m[i][2]);
             player.openContainer.getSlot(1).putStack((ItemStack) m[i][3]);
@@ -34,34 +53,59 @@
         return m;
     }
 
-    void assertState(Object[][] m, int index, TileEntity[] tiles)
+    /** Checks that each machine shows its off (index 0) or on (index 1) block, with its facing and tile entity kept. */
+    void assertState(Object[][] m, int index, TileEntity[] tiles, Facing facing)
     {
         for (int i = 0; i < m.length; i++)
         {
-            assertEquals(((Block) m[i][index]).bl, world.getBlockId(3 * i - 12, 64, 6));
-            assertEquals(5, world.getBlockMetadata(3 * i - 12, 64, 6));
-            assertSame(tiles[i], world.getBlockTileEntity(3 * i - 12, 64, 6));
+            String machine = "machine " + i + " facing " + facing;
+            assertEquals(machine, ((Block) m[i][index]).bl, world.getBlockId(3 * i - 12, 64, 6));
+            assertEquals(machine, facing.metadata, world.getBlockMetadata(3 * i - 12, 64, 6));
+            assertSame(machine, tiles[i], world.getBlockTileEntity(3 * i - 12, 64, 6));
         }
     }
 
     /** Each machine turns on when it starts and off when its fuel or work runs out, keeping its facing and tile entity. */
-    @Test
-    public void keepsFacingAndContentsAcrossOnOff()
+    void runOnAndOff(Facing facing)
     {
-        Object[][] m = placeAll(1);
+        Object[][] m = placeAll(1, facing);
         TileEntity[] tiles = new TileEntity[m.length];
         for (int i = 0; i < m.length; i++)
         {
             tiles[i] = world.getBlockTileEntity(3 * i - 12, 64, 6);
         }
         world.tick();
-        assertState(m, 1, tiles);
+        assertState(m, 1, tiles, facing);
         for (TileEntity tile : tiles)
         {
             assertNotNull(((IInventory) tile).getStackInSlot(0));
         }
         world.tick(1200);
-        assertState(m, 0, tiles);
+        assertState(m, 0, tiles, facing);
+    }
+
+    @Test
+    public void keepsFacingAndContentsAcrossOnOff()
+    {
+        runOnAndOff(Facing.EAST);
+    }
+
+    @Test
+    public void keepsFacingAndContentsAcrossOnOffNorth()
+    {
+        runOnAndOff(Facing.NORTH);
+    }
+
+    @Test
+    public void keepsFacingAndContentsAcrossOnOffSouth()
+    {
+        runOnAndOff(Facing.SOUTH);
+    }
+
+    @Test
+    public void keepsFacingAndContentsAcrossOnOffWest()
+    {
+        runOnAndOff(Facing.WEST);
     }
 
     /** A compressor running on charge keeps the charge it gathers and its powered burn across a save and load. */
@@ -83,7 +127,7 @@
     @Test
     public void stateSurvivesSaveAndLoad()
     {
-        Object[][] m = placeAll(2);
+        Object[][] m = placeAll(2, Facing.EAST);
         world.tick(20);
         for (int i = 0; i < m.length; i++)
         {
